Moving a checklist point only ever shifts it by one position inside its category. Taking a point from the bottom of a long category to the top therefore needs one call per position, and each call looks the point up again and writes two points again. Let the caller say how many positions the point should move, up or down, with one position as the default so that existing callers are unaffected. If fewer positions remain, the point should stop at the end of its category. A count below 1 should change nothing. The points it passes must keep their relative order, in the open chequeo too.

At present `movePunto` takes a `puntoId` and the `subir` flag. It finds the point's index in `hermanos`, picks the single neighbour at `idx - 1` or `idx + 1`, and exchanges the two `orden` values. If that neighbour does not exist, `getOrNull` gives null and the function returns without writing. There is no way to ask for a longer move. A caller who wants one has to repeat the call, and every call looks up the point and its category again and saves two points.

The simplest extension would be a loop around the existing exchange. I do not want that, because the moved point would be saved once per position, and each of those intermediate values is overwritten by the next step. A direct exchange with the point at the destination would be cheaper still, but it is wrong for more than one position, because the destination point would jump to where the moved point was. What the task needs is a shift: the moved point takes the `orden` of the farthest point it passes, and every passed point takes the `orden` of the one before it, counting from the moved point outwards.

Take a category A, B, C, D with `orden` 1, 2, 3, 4, and move D up. Under the present lines one call makes D 3 and C 4, and B is untouched. With `posiciones` set to 2, the passed points from nearest to farthest are C and B. D takes 2, C takes 4 and B takes 3, so the category reads A, D, B, C. Two calls today reach the same result, but with four saves instead of three. With `posiciones` left at 1, the only passed point is C, so D becomes 3 and C becomes 4, saved in the same order as now.

I reuse the `orden` values that already exist and do not renumber the category from 1. Only the points between the old and the new position are written, and any gap in the numbering stays where it is. That also keeps the default case identical to the present exchange, even when the two values are not consecutive. Two points that share an `orden` are not separated by this, but the present exchange does not separate them either.

For the limits, I compare `posiciones` with the room left in the chosen direction, which is `idx` going up and `hermanos.lastIndex - idx` going down. The smaller of the two is the real number of steps. Adding `posiciones` to `idx` first and clamping afterwards would overflow for a value such as `Int.MAX_VALUE`, and that is exactly what a caller might pass to mean the end of the category. If the result is below 1, the function returns before any write. This covers the first point going up, the last point going down, and a zero or negative count.

The copies in the open chequeo need the same care. If only the moved point and the destination were updated there, the points in between would keep old values and the chequeo would show a different order from the checklist. So I compute the full list of changed points once, save each of them, and then send the same `orden` values to the chequeo through `OrdenSnapshotCall`. Because the list is built before the first write, no value can depend on a save that has already happened.

The new parameter goes last and defaults to 1. The repository calls `dao.movePunto(puntoId, subir)`, so it compiles as it stands and gets the same behaviour. The saves remain separate database calls, as they are now, so a longer move that is interrupted can leave more points half shifted than a single step can. I leave that as it is, because grouping the writes is a different concern.

A test should pin down the D example with two positions, checking both the points and their copies in the open chequeo. It should also move a point down by more positions than remain and expect it to be last, with the others in their old relative order. A count of 0 should write nothing, and a call without the count should still exchange exactly two values. An upward move of several positions deserves its own case, because there the passed points have to be taken in reverse list order.

@@ -165,14 +165,17 @@
     }
 
     /**
-     * Sube o baja un punto una posición dentro de su categoría, también en el
-     * chequeo abierto si lo hay.
+     * Sube o baja un punto dentro de su categoría, también en el chequeo
+     * abierto si lo hay. Los puntos que atraviesa conservan su orden relativo.
      *
      * @param subir `true` para subir, `false` para bajar.
+     * @param posiciones cuántas posiciones se mueve; si no quedan tantas, el
+     *   punto queda en el extremo. Con un valor menor que 1 no se hace nada.
      */
     suspend fun movePunto(
         puntoId: String,
         subir: Boolean,
+        posiciones: Int = 1,
     ) {
         val punto = findPuntoById(puntoId) ?: return
         val hermanos: List<PuntoChecklistEntity> =
@@ -180,19 +183,27 @@
         val idx = hermanos.indexOfFirst { it.id == puntoId }
         // The point may not be in the list of its own category. In that case nothing is changed.
         if (idx < 0) return
-        // getOrNull returns null past either end, so moving the first point up or the last point
-        // down does nothing.
-        val vecino = hermanos.getOrNull(if (subir) idx - 1 else idx + 1) ?: return
-        // Both saves use the values read before either write, so the orden values swap. For
-        // example, 3 and 4 become 4 and 3.
-        savePunto(punto.copy(orden = vecino.orden))
-        savePunto(vecino.copy(orden = punto.orden))
+        // The move is limited to the room left, so moving the first point up or the last point
+        // down does nothing. Nothing is added to posiciones, so a huge value cannot overflow.
+        val pasos = minOf(posiciones, if (subir) idx else hermanos.lastIndex - idx)
+        if (pasos < 1) return
+        // The points passed on the way, nearest first.
+        val tramo = if (subir) {
+            hermanos.subList(idx - pasos, idx).asReversed()
+        } else {
+            hermanos.subList(idx + 1, idx + 1 + pasos)
+        }
+        // Every new orden is computed from the values read before the first write.
+        val cambios = shiftOrden(punto, tramo)
+        for (cambio in cambios) {
+            savePunto(cambio)
+        }
 
         val activo = findNonBasicChequeo() ?: return
-        // The same swap is applied to the copies in the open chequeo, using the original orden
-        // values.
-        runDbSuspending(database, false, true, OrdenSnapshotCall(vecino.orden, activo.id, punto.id))
-        runDbSuspending(database, false, true, OrdenSnapshotCall(punto.orden, activo.id, vecino.id))
+        // The copies in the open chequeo get the same orden values.
+        for (cambio in cambios) {
+            runDbSuspending(database, false, true, OrdenSnapshotCall(cambio.orden, activo.id, cambio.id))
+        }
     }
 
     /**
@@ -380,6 +391,26 @@
         }
     }
 
+    /**
+     * Devuelve [punto] y los puntos que atraviesa con su orden nuevo.
+     *
+     * @param tramo puntos atravesados, del más cercano al más lejano; no vacío.
+     */
+    private fun shiftOrden(
+        punto: PuntoChecklistEntity,
+        tramo: List<PuntoChecklistEntity>,
+    ): List<PuntoChecklistEntity> {
+        // The existing orden values are reused. For example, moving 4 up past 3 and 2 turns
+        // 4, 3, 2 into 2, 4, 3.
+        val cambios = mutableListOf(punto.copy(orden = tramo.last().orden))
+        var libre = punto.orden
+        for (vecino in tramo) {
+            cambios.add(vecino.copy(orden = libre))
+            libre = vecino.orden
+        }
+        return cambios
+    }
+
     suspend fun savePunto(
         punto: PuntoChecklistEntity,
     ) {
